The work-experience and job-status step gives no visual cue that something is still unanswered, because the next button looks the same either way. Make the button look dimmed until both answers are chosen, so users can tell before pressing it. It should stay pressable.

The screen keeps its answers in `mCurrentSeekerEntity`, which starts from the cached seeker info or as an empty `SeekersEntity`. `updateUI` repaints from that entity, and the picker callback copies `list[position]` into `tvWorkYear`. Neither of them touches `tvAction`, so the button's look never reflects whether `firstJobDate` and `seekersStatus` are filled in. A user probably learns of a gap only from the checks that run after the press.

I want one small function that derives the button's look from those two fields, called wherever they can change. Calling it first in `updateUI` covers the initial paint and every later repaint. The picker needs its own call, because `updateUI` does not run after a pick. Calling `updateUI` from the picker would also work, but it would recompute the label from the date, while the current code deliberately copies the list entry. I prefer a direct call that leaves the label alone.

I use alpha rather than `isEnabled = false`. A disabled view would swallow the press, and with it the message that probably tells the user which field is missing. Full opacity is 1f and the incomplete state is 0.5f, which assumes the layout does not set its own alpha on `tvAction`; that still has to be checked. The comment in `onCreate` says an empty entity leaves the layout's default styles, which stops being accurate, so it needs to mention the dimming.

With an empty entity, the button is at its normal look today and will be drawn at 0.5f. If the status is already "1" and the user picks position 3, the label becomes `list[3]` in both cases, but now the button also goes to 1f at that moment. A test should pin down the empty state, each field alone staying at 0.5f, and both orders of completion ending at 1f. The order that finishes with the picker matters most, since it does not pass through `updateUI`.

@@ -72,7 +72,7 @@
         mBinding.stvTitle.run { setupSimpleTitleView(this) }
         // Starts from the cached seeker info when present, so earlier choices show again;
         // otherwise both fields start empty and updateUI leaves the layout's default texts and
-        // styles.
+        // styles, apart from dimming the next button.
         mCurrentSeekerEntity = BasicDataProxy.getCurrentSeekersInfo() ?: SeekersEntity()
         updateUI()
     }
@@ -147,6 +147,7 @@
                 // The label is copied straight from the list here; updateUI is not called after a
                 // pick.
                 mBinding.tvWorkYear.text = list[position]
+                updateActionState()
             }
         }
 
@@ -194,7 +195,20 @@
         mViewModel.reqAddJobSeekers(mCurrentSeekerEntity)
     }
 
+    /**
+     * Dims the next button until both work experience and job status are chosen. The button stays
+     * clickable, so pressing it early still runs the checks in onActionNext.
+     */
+    private fun updateActionState() {
+        val hasWorkYear = isNotEmptyy(mCurrentSeekerEntity.firstJobDate)
+        val hasStatus = isNotEmptyy(mCurrentSeekerEntity.seekersStatus)
+        mBinding.tvAction.alpha = if (hasWorkYear && hasStatus) 1f else 0.5f
+    }
+
     private fun updateUI() {
+        //下一步按钮显示
+        updateActionState()
+
         //修改工作年限显示（参加工作已经日期）
         if (isNotEmptyy(mCurrentSeekerEntity.firstJobDate)) {
             // The !! relies on the emptiness check above; any year count of zero or less shows 无经验
